The rollback confirmation only knows the version and the computer, and its single choice is to go back. If agents are answering at that moment, the prompt cannot say whose answers will be cut off, nor offer to hold the rollback until they finish, although the update prompt does both and already has rollback wording. Let a caller that knows agents are answering have the rollback confirmation name them and offer waiting or interrupting, worded exactly as in the update prompt. Rollbacks with nobody answering, and existing callers, should see the same prompt as today.

BackVersionSheet takes a version, a nullable computer, onBack and onDismiss. Its body comes from NodeUpdateView.backQuestion(version, computer), and below that sits one ActionRow, "Вернуть версию $version", which fires onBack. The comment above the row says it plainly: this is the only choice, and leaving without it goes through onDismiss alone. Nothing passed in says whether agents are answering, so the sheet has no names to show and no callback through which to postpone.

BusyUpdateSheet already knows how to ask the missing question. It has a who list and a back flag, and with back set its rows speak of returning: the wait row's subtitle starts with "Вернётся" and the destructive row reads "Прервать и вернуть". So the rollback wording exists, but it lives in a different sheet. A caller wanting both the rollback question and the busy question probably has to show two sheets one after the other, which makes the user confirm the same decision twice. I would still check the calling screen before relying on that.

The need is therefore for the rollback sheet to carry the busy choice itself. I want the signal for that to be the wait callback: if the caller supplies one, there is something to wait for, and the sheet shows the two rows; if it is null, the sheet keeps its single row. That is better than inferring it from the list of names, because in BusyUpdateSheet an empty who leads to generic wording such as "Агенты на компьютере сейчас отвечают.", not to the conclusion that nobody is answering. Giving an empty list a different meaning in the neighbouring sheet would be a trap.

The next question is how to add the two inputs without disturbing callers. Appending defaulted parameters looks natural, since BusyUpdateSheet does that with who and back. But onDismiss is the last parameter of BackVersionSheet and is a function, so a call that passes it as a trailing lambda would stop compiling once something follows it. Putting the new parameters earlier would break positional calls instead. I prefer to keep the four-parameter signature exactly as it is and let it delegate to a six-parameter form with an empty who and a null onWait. The two differ in the number of required parameters, so there is no ambiguity between them.

For the rows themselves, copying them into the rollback sheet would be the quickest route, but then the same Russian sentences would have to be kept equal in two places. The rows in BusyUpdateSheet depend only on names, back, onWait and onNow, so they can move into a private composable, BusyChoices, together with the Group around them. The body sentence about who is answering and the joining of names become two small private functions. The strings, icons, tint and destructive mark move over unchanged, so BusyUpdateSheet keeps showing what it shows now.

I also consider simply calling BusyUpdateSheet with back = true from inside BackVersionSheet when there is someone to wait for. That would lose the text from backQuestion, which is where the version and the computer are put to the user, and the interrupt row does not mention the version at all. Sharing the rows and not the whole sheet keeps the question in place, with the line about the answering agents directly beneath it.

Take a concrete case: version "1.4.0", agents answering, but no names known. Today the sheet shows the question and the row "Вернуть версию 1.4.0", and pressing it calls onBack with no word about the answers in progress. With an empty who and a wait callback, the new form shows the question, then "Агенты на компьютере сейчас отвечают.", then "Дождаться" with "Вернётся, когда агенты закончат отвечать", then "Прервать и вернуть" with "Ответы агентов прервутся".

With names, suppose whose joins the list into "Студия". The line under the question becomes "Сейчас отвечают: Студия.", the wait row says "Вернётся, когда они закончат отвечать", and the destructive row's subtitle is "Прервутся ответы: Студия". The four-parameter call with the same version still ends in the null branch and gives the single row "Вернуть версию 1.4.0" with the same icon and the same callback.

The callbacks need a clear contract. In the busy form the interrupt row fires onBack, because from the caller's side it is the same decision as before: go back now. The wait row fires only onWait, and onDismiss is still what AdaptiveSheet receives. The sheet does not schedule anything; it reports a choice, and carrying out the delayed rollback remains the caller's work.

One edge is a caller that passes names but no wait callback. The sheet then keeps the plain form and ignores the names. I could show them as a warning above the single row, but that row would still have neither the destructive mark nor the interrupt wording, and the result would be a third variant nobody asks for. It is simpler to state in the KDoc that who counts only together with onWait.

Another edge is state changing while the sheet is open. Because the branch is taken during composition, a caller that recomposes with a null onWait once the agents finish gets the single row back without reopening anything, and the reverse works too. The names are joined inside the busy branch only, and the guard against calling whose with an empty list moves into the helper, so both sheets keep that protection.

Two comments need attention. The one calling the rollback row the only choice is true only in the null branch afterwards, so it has to say so. The header describes the second prompt as a mere confirmation and should mention that it can offer the same choice. The note beside names in BusyUpdateSheet about captions checking for null belongs with the helper that joins them.

A test should pin the visible texts and which callback fires. The four-parameter sheet should show "Вернуть версию 1.4.0" and no "Дождаться". With a wait callback, both rows should appear with the rollback verbs, the wait row should call onWait and never onBack, and the interrupt row the other way round. Running the busy case once with an empty who and once with a name covers both wordings, and a check of BusyUpdateSheet with back false, expecting "Обновится" and "Прервать и обновить", guards the shared rows against a hard-wired flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompts: a sheet asking whether to wait for answering agents or interrupt
- * them, a rollback confirmation sheet, a progress bar, and helpers that turn a NodeUpdateView
+ * them, a rollback confirmation sheet that offers the same choice when the caller can wait,
+ * a progress bar, and helpers that turn a NodeUpdateView
  * action into captions. Both sheets place a padded Column inside AdaptiveSheet and group their
  * choices, while the caller's callbacks receive the decision. Computer names are joined through
  * NodeUpdateView.whose, and every caption falls back to a generic wording when no names are known.
@@ -42,9 +43,7 @@
     who: List<String> = emptyList(),
     back: Boolean = false,
 ) {
-    // names stays null when who is empty, so whose is never called with an empty list; each
-    // caption below checks names for null to choose between the named and the generic wording.
-    val names = who.takeIf { it.isNotEmpty() }?.let(NodeUpdateView::whose)
+    val names = answeringNames(who)
     AdaptiveSheet(onDismiss = onDismiss) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 20.dp),
@@ -53,26 +52,40 @@
         AppText(title, modifier = Modifier.padding(horizontal = 4.dp), fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge)
         AppText(
-            names?.let { "Сейчас отвечают: $it." } ?: "Агенты на компьютере сейчас отвечают.",
+            answeringText(names),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(horizontal = 4.dp),
         )
-        Group {
-            // back switches the verb between returning and updating; when names exist, the agents
-            // are referred to by pronoun because the body text above has already listed them.
-            ItemRow("Дождаться",
-                "${if (back) "Вернётся" else "Обновится"}, когда ${names?.let { "они закончат" } ?: "агенты закончат"} отвечать",
-                icon = Icons.Outlined.Schedule, tint = Hue.Blue, onClick = onWait)
-            // This row is marked destructive because it interrupts the running answers and fires
-            // onNow; the wait row fires onWait, and closing the sheet only calls onDismiss.
-            ActionRow(
-                label = if (back) "Прервать и вернуть" else "Прервать и обновить",
-                icon = Icons.Outlined.Download, destructive = true,
-                subtitle = names?.let { "Прервутся ответы: $it" } ?: "Ответы агентов прервутся",
-                onClick = onNow)
-        }
+        BusyChoices(names, back = back, onWait = onWait, onNow = onNow)
     }
+    }
+}
+
+/** Joined names of the answering computers; null for an empty [who], which whose never receives. */
+private fun answeringNames(who: List<String>): String? =
+    who.takeIf { it.isNotEmpty() }?.let(NodeUpdateView::whose)
+
+/** Sentence saying who is answering; generic when [names] is null. */
+private fun answeringText(names: String?): String =
+    names?.let { "Сейчас отвечают: $it." } ?: "Агенты на компьютере сейчас отвечают."
+
+/** The wait and interrupt rows of both sheets; null [names] selects the generic wording. */
+@Composable
+private fun BusyChoices(names: String?, back: Boolean, onWait: () -> Unit, onNow: () -> Unit) {
+    Group {
+        // back switches the verb between returning and updating; when names exist, the agents
+        // are referred to by pronoun because the text above the rows has already listed them.
+        ItemRow("Дождаться",
+            "${if (back) "Вернётся" else "Обновится"}, когда ${names?.let { "они закончат" } ?: "агенты закончат"} отвечать",
+            icon = Icons.Outlined.Schedule, tint = Hue.Blue, onClick = onWait)
+        // This row is marked destructive because it interrupts the running answers and fires
+        // onNow; the wait row fires onWait, and closing the sheet only calls onDismiss.
+        ActionRow(
+            label = if (back) "Прервать и вернуть" else "Прервать и обновить",
+            icon = Icons.Outlined.Download, destructive = true,
+            subtitle = names?.let { "Прервутся ответы: $it" } ?: "Ответы агентов прервутся",
+            onClick = onNow)
     }
 }
 
@@ -109,6 +122,25 @@
     onBack: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    BackVersionSheet(version, computer, who = emptyList(), onWait = null,
+        onBack = onBack, onDismiss = onDismiss)
+}
+
+/**
+ * The same confirmation while agents may be answering. A non-null [onWait] means they are: the
+ * sheet then offers to wait for them or to interrupt them, and interrupting fires [onBack].
+ * [who] — the computers whose agents are answering, empty means they are not named; it counts
+ * only together with [onWait].
+ */
+@Composable
+fun BackVersionSheet(
+    version: String,
+    computer: String?,
+    who: List<String>,
+    onWait: (() -> Unit)?,
+    onBack: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AdaptiveSheet(onDismiss = onDismiss) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 20.dp),
@@ -120,11 +152,19 @@
         AppText(NodeUpdateView.backQuestion(version, computer),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 4.dp))
-        Group {
-            // This rollback row is the sheet's only choice; leaving without it goes through
-            // onDismiss alone.
-            ActionRow("Вернуть версию $version", icon = Icons.Outlined.Schedule,
-                onClick = onBack)
+        if (onWait == null) {
+            Group {
+                // With nobody to wait for, this rollback row is the sheet's only choice; leaving
+                // without it goes through onDismiss alone.
+                ActionRow("Вернуть версию $version", icon = Icons.Outlined.Schedule,
+                    onClick = onBack)
+            }
+        } else {
+            val names = answeringNames(who)
+            AppText(answeringText(names),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 4.dp))
+            BusyChoices(names, back = true, onWait = onWait, onNow = onBack)
         }
     }
     }
